Sharing several videos at once can fail with the "unavailable video" message even when some of them are perfectly usable. If the last shared item cannot be turned into a file path, any good item before it is ignored. The screen should open the last usable video and fail only when none of the items resolve.

For send, send-multiple and edit intents, readIntentVideo loops over the stream URIs and assigns each result straight into videoPath. That includes the file:// fallback. Every pass overwrites the previous one, so the decision afterwards rests only on the final URI. Take a send-multiple list of content://a, which resolves to /storage/a.mp4, followed by content://b, which resolves to nothing and is not a file:// URI. The first pass sets videoPath to /storage/a.mp4. The second pass sets it to null. The `videoPath != null` test then fails, control falls through to the unavailable-video toast, and onCreate finishes. A usable video was available the whole time.

The fix is to resolve each URI into a local variable and remember the most recent non-null result. videoPath is written only once, after the loop, and only when something resolved. I keep "last wins" rather than switching to "first wins". When every URI resolves, the chosen path stays exactly what it is today, so the only behaviour that changes is the failure case. I also do not want to write into videoPath before a path is known. The onCreate gates depend on videoPath being the path that readIntentVideo reported success for.

Edge cases stay as they are. A null or empty list still returns false without a toast. If no URI resolves, control still falls through to the toast. In that case videoPath keeps its previous value, which is "" for a fresh activity rather than null, and readIntentVideo returns false, so onCreate never inspects it. A null entry inside the list still throws inside the try and is caught as before. The single-URI actions build a one-element list, so their outcome is unchanged. The in-code comment about "the last URI" and the method's doc need updating to describe the new rule.

A test should send a send-multiple intent through EXTRA_STREAM whose final URI cannot resolve and whose earlier URI can. It should assert that TrimMultiSelectClipActivity starts with that earlier path in "path" and in "playlist". A second case should check that a list where nothing resolves still shows the toast and finishes.

@@ -152,7 +152,8 @@
 
     /**
      * Returns true once videoPath holds a value. Send, send-multiple and edit take the video from
-     * EXTRA_STREAM; view takes it from the intent data. Returning false without a toast happens
+     * EXTRA_STREAM, using the last stream URI that resolves to a path; view takes it from the
+     * intent data. Returning false without a toast happens
      * for a null action, an empty or null stream list, a null view URI, or a view URI that
      * resolves to no path. The remaining failures, including caught exceptions, show the
      * unavailable-video toast.
@@ -185,19 +186,26 @@
                             return false;
                         }
 
+                        // Keep the last URI that resolves, so an unresolvable entry at the end of
+                        // a send-multiple list does not discard a usable earlier one.
+                        String resolvedPath = null;
                         for (Uri uri : list) {
-                            videoPath = UriPathResolver.getPathFromUri(context, uri);
-                            if (videoPath == null) {
+                            String path = UriPathResolver.getPathFromUri(context, uri);
+                            if (path == null) {
                                 DebugLog.error("VIDEO EDITOR", "intent.getDataString is null!222");
                                 if (uri.toString().contains("file://")) {
-                                    videoPath = uri.getPath();
+                                    path = uri.getPath();
                                 }
                             }
-                        }
-
-                        // If the last URI gave no path, execution continues to the toast after the
+                            if (path != null) {
+                                resolvedPath = path;
+                            }
+                        }
+
+                        // If no URI gave a path, execution continues to the toast after the
                         // outer branches.
-                        if (videoPath != null) {
+                        if (resolvedPath != null) {
+                            videoPath = resolvedPath;
                             return true;
                         }
                     } catch (Exception e) {
